The fan hazard's two upright rim rings are drawn by two copies of the same code that differ only in the axis they turn about. A tweak to thickness or opacity could reach one ring and miss the other. Describe the upright rim once, leaving the picture unchanged.

In the FAN case, right after the core is drawn, the same five-line sequence appears twice: push the pose, turn it by 90 degrees, draw a ring starting at the radius less 0.04 with a thickness of 0.04 and an alpha of 180, pop the pose. The only difference is Axis.XP in the first copy and Axis.ZP in the second. Nothing ties the two together, so changing the 0.04 or the 180 in one copy leaves the fan with mismatched rims, and the inset and thickness must also agree within each copy for the ring to end at the radius.

I want a small private static helper that takes the axis, the radius and the colour and owns the push, the turn, the ring and the pop. Axis is already imported and rotationDegrees is already called on its constants, so passing the axis itself avoids a new import for the rotation type. A loop over an array of two axes would also remove the copy, but it would allocate on every frame and read less directly than two named calls. I keep the fixed inset and alpha inside the helper, because both rings share them and no caller needs to vary them.

For a fan of radius 2.0, the present code draws a ring at 1.96 with thickness 0.04 about X, then an identical one about Z. The two calls produce the same values in the same order, each inside its own balanced push and pop, so the flat band that follows still starts from the untouched pose. A radius of 0.5 gives 0.46 both before and after.

Registration only uses the constructor, which stays as it is. A check with a recording vertex buffer should pin down that a fan emits the same vertices in the same order, and that the pose stack is back at its starting depth after render.

@@ -45,16 +45,8 @@
 			// the whole disc.
 			case InteractiveHazardEntity.FAN -> {
 				LightRender.core(poseStack, buffer, entity.radius(), color);
-				poseStack.pushPose();
-				poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-				LightRender.ring(poseStack, buffer, entity.radius() - 0.04D, 0.0D, 0.04D,
-					color, 180);
-				poseStack.popPose();
-				poseStack.pushPose();
-				poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
-				LightRender.ring(poseStack, buffer, entity.radius() - 0.04D, 0.0D, 0.04D,
-					color, 180);
-				poseStack.popPose();
+				uprightRim(poseStack, buffer, Axis.XP, entity.radius(), color);
+				uprightRim(poseStack, buffer, Axis.ZP, entity.radius(), color);
 				LightRender.ring(poseStack, buffer, entity.blind(), 0.0D,
 					entity.radius() - entity.blind(), color, 52);
 				LightRender.ring(poseStack, buffer, entity.blind(), 0.0D, 0.025D,
@@ -138,4 +130,13 @@
 			}
 		}
 	}
+
+	// Draws a thin rim ring just inside the radius, stood upright by a quarter turn about the axis.
+	private static void uprightRim(PoseStack poseStack, MultiBufferSource buffer, Axis axis,
+		double radius, int color) {
+		poseStack.pushPose();
+		poseStack.mulPose(axis.rotationDegrees(90.0F));
+		LightRender.ring(poseStack, buffer, radius - 0.04D, 0.0D, 0.04D, color, 180);
+		poseStack.popPose();
+	}
 }
